When the German server cannot be added during activation, the dialog tells the user to add it later, but it offers no way to do that. Activating the same subscription again only offers switching, plus renewal for codes, and renewal refreshes only the servers that are already stored. Such users stay on the Netherlands server alone. Make the promise true: renewing a code should also bring in Germany if it was never stored, and the message should say how that went. Login and password users without a German tunnel should be offered adding it, and should see the reason if it fails.

The activation flow treats Germany as optional. Once the first tunnel is stored and selected, the dialog fetches a "de" config. If the fetch fails, or if the config's server code is not "de", `deTunnel` stays null and the user reads "Германия временно недоступна, добавьте позже". That part is sensible, because one working server is better than none. The trouble is the word "позже": nothing in the dialog acts on it.

The cause is the check that runs first. The file's header says that the handler looks for a stored subscription with the same code and a tunnel that still exists, and that finding one replaces the fetch with an offer to switch or, for codes only, to renew. After a half-successful activation the Netherlands entry satisfies that check. The second attempt therefore never gets back to the code that fetches "de".

Renewal does not help either. `renewSubscription` loops over the entries in `SubscriptionStore` that carry the code, and asks for each entry's own server, or for "nl" if the entry has none. A server that was never stored has no entry, so the loop never asks for it. Login and password users are worse off, since the neutral button is only set when the password is empty.

Take the code AB12 with a single stored entry whose server is "nl". Today renewal makes one fetch for "nl", replaces that tunnel and shows "Подписка обновлена", and Germany is still missing. With the change, the same renewal goes on to fetch "de". It ends with "Подписка обновлена, Германия добавлена", or with "Подписка обновлена, Германия временно недоступна" if that part fails.

Now take the login user1 with a password, again with only an "nl" entry stored. Today the dialog offers switching and cancelling, and neither of them adds anything. With the change there is a third button, "Добавить Германию", which fetches only the German config. The Netherlands tunnel is neither fetched again nor replaced.

I considered loosening the first check, so that a subscription without Germany falls through to the full activation. That would fetch and import the "nl" config a second time while its tunnel still exists, which probably ends in a name conflict or a duplicate. It would also take away the choice to simply switch. Extending the existing choices is safer and keeps the question the user already knows.

The German steps are needed in three situations: first activation, renewal and the new button. I move them into one suspend function, `addGermanServer`, which fetches, checks the server code, imports, and stores both the entry and the credentials. It returns the tunnel or null, so activation can keep choosing its final message in the same way. The unavailable text becomes a constant, because the new button needs the same wording as activation.

One consequence is that `addGermanServer` asks `OperatorDetector` for the preset itself instead of receiving it. Renewal already makes its own call to the detector, so this follows an existing pattern. During activation it means that the detector is consulted again before the German fetch. If the network changes between the two requests, the second one uses the preset that fits at that moment, which I find acceptable.

During a first activation a failed German fetch is covered by the general message, and I leave that as it is. Someone who presses the new button has asked for exactly this server, and may have typed a wrong password, so "temporarily unavailable" could mislead. `addGermanServer` therefore takes an `onFetchError` callback with an empty default, and the button's handler shows the exception message when there is one. Without such a message, or when the server code is wrong, the general text remains.

Renewal and the button decide differently whether Germany is missing. Renewal looks only at stored entries: if a "de" entry exists, the loop has already tried it, and a second attempt would merely repeat a failure. The button looks for a "de" entry whose tunnel is still present, so a login user who deleted the German tunnel can get it back. If the tunnel lookup throws, I treat Germany as present, because a missing button does less harm than a duplicate tunnel.

That deleted-tunnel case leaves one point to check. `SubscriptionStore.addOrUpdate` probably replaces an entry with the same tunnel name, in which case the stale entry is refreshed when the new import gets the old name. If the import gets a different name, the stale entry may stay beside the new one. `hasGermanTunnel` tolerates this, since one live German tunnel among the matching entries is enough.

Order matters in renewal. The German step comes after the `renewedAny` check, so a renewal in which nothing succeeded still leaves the dialog open without another request. It also comes after `setSelectedTunnel`, so a slow or failing German request cannot cost the user the selection. The new button does not touch the selection at all: adding a server should not move the user away from the one in use.

The activate button has to reflect the extra work. `addGermanServer` disables it and labels it "Добавляем Германию...", going through `_binding?` so that a destroyed view is harmless. Activation and renewal then dismiss the dialog whatever the German result is, so they need no reset. When the new button fails, the dialog stays open, so its handler enables the activate button again and restores "Получить конфиг". On success it sends the same "tunnel_created" result as the other paths and dismisses. `MainActivity` simply shows the dialog with no arguments, so it needs no change.

A test should pin down the renewal of a code with only an "nl" entry, expecting a "de" request and a second stored entry, and the renewal of a code with both entries, expecting exactly one "de" request and the plain message. For logins, it should check that the button appears without a German tunnel and is absent with one, and that a failed attempt keeps the dialog open, usable and showing the fetch error. The last case is a first activation with Germany failing, which must still end with the Netherlands tunnel selected and the same text as today.

@@ -2,7 +2,8 @@
  * Runs an activation dialog that turns a login and password, or a subscription code when the
  * password is empty, into imported tunnels. The activate handler first looks for a stored
  * subscription with the same normalized code whose tunnel still exists. If one is found, it offers
- * to switch to that tunnel or, for codes only, to renew it instead of fetching again. Otherwise it
+ * to switch to that tunnel, to renew it (codes only, which also adds a "de" server that was never
+ * stored) or to add a missing "de" server (logins only) instead of starting over. Otherwise it
  * fetches an "nl" config, imports it, records the subscription, selection and credentials, then
  * tries a second "de" server. Success reaches the parent as the "tunnel_created" fragment result,
  * and then the dialog is dismissed.
@@ -128,12 +129,16 @@
                             }
                         }
                         .setNegativeButton(R.string.subs_action_cancel) { dialog, _ -> dialog.dismiss() }
-                    // Продление доступно только для кода подписки
+                    // Продление доступно только для кода подписки, логину — недостающая Германия
                     if (password.isEmpty()) {
                         // Renewal runs in this fragment's lifecycleScope, so it is cancelled if
                         // the fragment's lifecycle is destroyed.
                         subsDialogBuilder.setNeutralButton(R.string.subs_action_renew) { _, _ ->
                             lifecycleScope.launch { renewSubscription(inputStr, existingEntry) }
+                        }
+                    } else if (!hasGermanTunnel(existingEntry)) {
+                        subsDialogBuilder.setNeutralButton("Добавить Германию") { _, _ ->
+                            lifecycleScope.launch { addGermanyToLogin(rawLogin, password) }
                         }
                     }
                     subsDialogBuilder.show()
@@ -184,31 +189,12 @@
                     CredentialsStore.saveCredentials(tunnel.name, rawLogin, password)
 
                     // Добавляем второй сервер — Германию
-                    _binding?.activateButton?.text = "Добавляем Германию..."
-                    val deResult = ApiConfigFetcher.fetchConfig(rawLogin, password, preset, "de")
-                    var deTunnel: ObservableTunnel? = null
-                    if (deResult.isSuccess) {
-                        val deConfig = deResult.getOrThrow()
-                        val deServerCode = TunnelImporter.serverCodeFromConfig(deConfig)
-                        // Only a config whose server code reads "de" is imported; any other code
-                        // is treated like a failed fetch and only changes the final message.
-                        if (deServerCode == "de") {
-                            deTunnel = TunnelImporter.importTunnelDirect(deConfig) { err ->
-                                Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
-                            }
-                            if (deTunnel != null) {
-                                SubscriptionStore.addOrUpdate(
-                                    SubscriptionEntry(inputStr, deTunnel.name, TunnelImporter.countryFromConfig(deConfig), deServerCode)
-                                )
-                                CredentialsStore.saveCredentials(deTunnel.name, rawLogin, password)
-                            }
-                        }
-                    }
+                    val deTunnel = addGermanServer(inputStr, rawLogin, password)
 
                     // Either way the flow ends as a success, because the first tunnel is already
                     // stored and selected.
                     val msg = if (deTunnel != null) "Серверы Нидерланды и Германия добавлены"
-                              else "Германия временно недоступна, добавьте позже"
+                              else GERMANY_UNAVAILABLE
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
 
                     parentFragmentManager.setFragmentResult("tunnel_created", Bundle())
@@ -239,7 +225,8 @@
      * Fetches a config for each stored entry with this code, using the entry's server or "nl" when
      * it has none, and an empty password, since renewal is offered only for codes. Example:
      * entries for "nl" and "de" give two fetches; if "de" fails, its old tunnel stays and only
-     * "nl" is replaced.
+     * "nl" is replaced. If no "de" entry is stored at all, a successful renewal also tries to add
+     * that server.
      */
     private suspend fun renewSubscription(code: String, entry: SubscriptionEntry) {
         // Каждая подписка с этим кодом получает свежий конфиг своего сервера
@@ -248,7 +235,8 @@
         // selection can follow it across the rename.
         var renewedSelected: String? = null
         var renewedAny = false
-        for (sub in SubscriptionStore.getAll().filter { it.code == code }) {
+        val stored = SubscriptionStore.getAll().filter { it.code == code }
+        for (sub in stored) {
             val result = ApiConfigFetcher.fetchConfig(code, "", preset, sub.server ?: "nl")
             if (result.isFailure) {
                 // The old tunnel stays when its new config cannot be fetched.
@@ -275,8 +263,82 @@
         // Falls back to the original tunnel name when another entry was renewed but the one the
         // dialog opened for was not.
         SubscriptionStore.setSelectedTunnel(renewedSelected ?: entry.tunnelName)
-        Toast.makeText(requireContext(), "Подписка обновлена", Toast.LENGTH_SHORT).show()
+        // A stored "de" entry was already tried in the loop, so only a missing one is added here.
+        val msg = when {
+            stored.any { it.server == "de" } -> "Подписка обновлена"
+            addGermanServer(code, code, "") != null -> "Подписка обновлена, Германия добавлена"
+            else -> "Подписка обновлена, Германия временно недоступна"
+        }
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
         parentFragmentManager.setFragmentResult("tunnel_created", Bundle())
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Tells whether the subscription of this entry has a "de" tunnel that still exists. A failed
+     * tunnel lookup counts as existing, so that no duplicate is offered.
+     */
+    private suspend fun hasGermanTunnel(entry: SubscriptionEntry): Boolean {
+        val names = SubscriptionStore.getAll()
+            .filter { it.code == entry.code && it.server == "de" }
+            .map { it.tunnelName }
+        return runCatching {
+            Application.getTunnelManager().getTunnels().any { t -> t.name in names }
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Adds the "de" server to a login that is already activated. The selected tunnel stays as it
+     * is; on failure the dialog stays open for another try.
+     */
+    private suspend fun addGermanyToLogin(login: String, password: String) {
+        var failure = GERMANY_UNAVAILABLE
+        val tunnel = addGermanServer(login, login, password) { failure = it }
+        if (tunnel == null) {
+            Toast.makeText(requireContext(), failure, Toast.LENGTH_LONG).show()
+            _binding?.activateButton?.isEnabled = true
+            _binding?.activateButton?.text = "Получить конфиг"
+            return
+        }
+        Toast.makeText(requireContext(), "Германия добавлена", Toast.LENGTH_SHORT).show()
+        parentFragmentManager.setFragmentResult("tunnel_created", Bundle())
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Fetches and imports the "de" config, then stores its entry and credentials. Returns null if
+     * any step fails; onFetchError receives the message of a failed fetch, if it has one.
+     */
+    private suspend fun addGermanServer(
+        code: String,
+        login: String,
+        password: String,
+        onFetchError: (String) -> Unit = {}
+    ): ObservableTunnel? {
+        _binding?.activateButton?.isEnabled = false
+        _binding?.activateButton?.text = "Добавляем Германию..."
+        val preset = OperatorDetector.detectPreset(requireContext())
+        val result = ApiConfigFetcher.fetchConfig(login, password, preset, "de")
+        if (result.isFailure) {
+            result.exceptionOrNull()?.message?.let(onFetchError)
+            return null
+        }
+        val configText = result.getOrThrow()
+        val serverCode = TunnelImporter.serverCodeFromConfig(configText)
+        // Only a config whose server code reads "de" is imported; any other code is treated like
+        // a failed fetch.
+        if (serverCode != "de") return null
+        val tunnel = TunnelImporter.importTunnelDirect(configText) { err ->
+            Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
+        } ?: return null
+        SubscriptionStore.addOrUpdate(
+            SubscriptionEntry(code, tunnel.name, TunnelImporter.countryFromConfig(configText), serverCode)
+        )
+        CredentialsStore.saveCredentials(tunnel.name, login, password)
+        return tunnel
+    }
+
+    private companion object {
+        const val GERMANY_UNAVAILABLE = "Германия временно недоступна, добавьте позже"
+    }
 }
